Screw feeders can only be configured with a name, pick-up pose, joint positions and screw length. There is no way to say how many times a pick-up should be tried before giving up, yet removing a feeder already clears an "attempts" entry that nothing ever writes or reads. Each feeder needs a persisted pick-up attempt count with a sensible default when none has been set and a fixed allowed range, like screw length has. Values outside that range must be refused. Counts must not be stored for feeders that are not saved, and removing a feeder clears its count.

The class keeps screw feeders in a flat DataModel. There is a set of UUID strings under "id_list", and each feeder field sits under its field prefix joined directly to the UUID string. storeFeeder writes five keys, "id", "name", "pose", "joint_pos" and "screw_length", each followed by the id. removeFeeder removes those five and also removes "attempts" plus the id. That sixth removal has no writer and no reader anywhere in the class. The data layer already expects a per-feeder attempt count, but nothing can set or read one.

The gap is a feature rather than a bug. A screw pick-up can fail, and the contribution needs a per-feeder number of tries that survives saving the installation. That number belongs here, next to the other per-feeder values. It should follow the same conventions as screw length: the class defines the allowed range, so the UI can bound its input the way it already bounds screw length with minAllowedScrewLength and maxAllowedScrewLength.

One option is to add the count to ScrewFeeder itself and write it in storeFeeder. That would change the domain type's constructor, which other code builds. It would also make every existing stored feeder incomplete under the assertion in loadFeederByID. Instead I keep the count as a separate value keyed by the feeder and stored under the existing "attempts" prefix. I read it with a default when the key is absent, so installations saved before this change load unchanged and report the default. The value is a plain int, so DataModel's int get and set overloads are enough, and no new value factory is involved.

I add four private constants. ATTEMPTS_PREFIX holds the "attempts" prefix. DEFAULT_PICK_UP_ATTEMPTS is 3, and MIN_PICK_UP_ATTEMPTS and MAX_PICK_UP_ATTEMPTS are 1 and 10. removeFeeder switches to ATTEMPTS_PREFIX so the key it clears is the same string the new accessor writes. The removal behaviour does not change: it still removes "attempts" plus the id. minAllowedPickUpAttempts and maxAllowedPickUpAttempts sit beside the screw length bounds and return the range as ints, so the contribution can hand them to a spinner.

pickUpAttempts(feeder) reads ATTEMPTS_PREFIX plus the feeder's id with DEFAULT_PICK_UP_ATTEMPTS as the fallback. storePickUpAttempts(feeder, attempts) checks the range first and throws IllegalArgumentException naming both bounds and the rejected value. It then checks that the feeder's id string is in loadAllIDs, and throws IllegalStateException if it is not. That second check matters. Without it, a count for an unsaved feeder would leave an orphan key that no later removal reaches, because removeScrewFeeder is only called for feeders that are listed. loadAllIDs returns a fixed-size list, but contains only reads it, so no copy is needed.

Ordering with the existing methods stays simple. storeScrewFeeder does not touch the attempts key, so re-storing an edited feeder keeps its count, which is what a user editing a name expects. removeScrewFeeder clears the key through removeFeeder, so a count never outlives its feeder. If a feeder with the same UUID is stored again later, it starts from the default. I update the removeScrewFeeder comment, which spoke of clearing an "attempts" key, to say it clears the pick-up attempt count. I also extend the header comment so it lists the attempt count among what the class supplies.

Two examples. Take a stored feeder U with nothing under "attempts" plus U. Today there is no way to ask for its count. Now pickUpAttempts returns 3. After storePickUpAttempts(U, 5), the model holds 5 under "attempts" plus U and pickUpAttempts returns 5. storePickUpAttempts(U, 0) and storePickUpAttempts(U, 11) both throw, and the stored 5 is left alone. Calling storePickUpAttempts with 4 on a feeder whose id is not in "id_list" throws IllegalStateException and writes nothing. After removeScrewFeeder(U), pickUpAttempts(U) gives 3 again.

The caller wraps this model in a PrefixedDataModel with "screw", so the real stored key carries that prefix as well. It behaves exactly like the existing per-feeder keys and needs no special handling here. Stored data that already holds an "attempts" entry is probably an int, or absent. If it is absent or of another type, the read falls back to the default rather than failing, so loading a feeder never breaks because of this key.

Nothing the callers use today changes. screwFeeders, storeScrewFeeder, removeScrewFeeder, calculateAboveScrewPose and the screw length bounds keep their signatures and results. The new members are package-private like the rest, so only classes in this package, such as the contribution, can reach them. Wiring them into the view is a separate step that probably also needs the details view to show a count field.

A test should check that an unset count reads as the default. It should check that 1 and 10 are accepted and 0 and 11 are rejected with IllegalArgumentException. It should check that storing for an unlisted feeder throws IllegalStateException and leaves no key behind. Finally, after storeScrewFeeder of an edited feeder the count is kept, and after removeScrewFeeder it falls back to the default.

@@ -3,7 +3,9 @@
  * entry per feeder field whose key is the field prefix joined to that UUID string. screwFeeders
  * reads the id list and rebuilds each feeder from its keys. storeScrewFeeder and removeScrewFeeder
  * update the list first and then the per-feeder keys. The class also supplies the allowed screw
- * length range and a pose lifted above a given screw pose.
+ * length range and a pose lifted above a given screw pose. Each stored feeder can also carry a
+ * pick-up attempt count under the "attempts" prefix, read with a default when unset and kept
+ * within a fixed allowed range.
  */
 package com.jalvivik.core.installation_node.screw_feeder;
 
@@ -33,6 +35,11 @@
     @NotNull private final ValueFactoryProvider valueFactoryProvider;
     @NotNull private final ExtendedInstallationAPIProvider apiProvider;
 
+    private static final String ATTEMPTS_PREFIX = "attempts";
+    private static final int DEFAULT_PICK_UP_ATTEMPTS = 3;
+    private static final int MIN_PICK_UP_ATTEMPTS = 1;
+    private static final int MAX_PICK_UP_ATTEMPTS = 10;
+
     public ScrewFeederData(@NotNull DataModel dataModel, @NotNull ExtendedInstallationAPIProvider apiProvider) {
         this.dataModel = dataModel;
         this.apiProvider = apiProvider;
@@ -51,6 +58,20 @@
      */
     @NotNull Length maxAllowedScrewLength() {
         return valueFactoryProvider.getSimpleValueFactory().createLength(56.0, Length.Unit.MM);
+    }
+
+    /**
+     * Lower bound of the allowed pick-up attempt count, 1.
+     */
+    int minAllowedPickUpAttempts() {
+        return MIN_PICK_UP_ATTEMPTS;
+    }
+
+    /**
+     * Upper bound of the allowed pick-up attempt count, 10.
+     */
+    int maxAllowedPickUpAttempts() {
+        return MAX_PICK_UP_ATTEMPTS;
     }
 
     @NotNull Pose calculateAboveScrewPose(@NotNull Pose screwPose) {
@@ -81,11 +102,34 @@
     }
 
     /**
-     * Besides the keys written by storeFeeder, this also clears an "attempts" key for the feeder.
+     * Besides the keys written by storeFeeder, this also clears the feeder's pick-up attempt count.
      */
     void removeScrewFeeder(@NotNull ScrewFeeder feeder) {
         removeID(feeder.id());
         removeFeeder(feeder);
+    }
+
+    /**
+     * Number of pick-up attempts for the feeder; falls back to 3 when nothing has been stored.
+     */
+    int pickUpAttempts(@NotNull ScrewFeeder feeder) {
+        return dataModel.get(ATTEMPTS_PREFIX + feeder.id().toString(), DEFAULT_PICK_UP_ATTEMPTS);
+    }
+
+    /**
+     * Stores the attempt count of a feeder that is already in the id list. The value must lie in
+     * the allowed range. storeScrewFeeder leaves it untouched; removeScrewFeeder clears it.
+     */
+    void storePickUpAttempts(@NotNull ScrewFeeder feeder, int attempts) {
+        if (attempts < MIN_PICK_UP_ATTEMPTS || attempts > MAX_PICK_UP_ATTEMPTS) {
+            throw new IllegalArgumentException("Pick-up attempts must be between " + MIN_PICK_UP_ATTEMPTS
+                    + " and " + MAX_PICK_UP_ATTEMPTS + ", got " + attempts);
+        }
+        String id = feeder.id().toString();
+        if (!loadAllIDs().contains(id)) {
+            throw new IllegalStateException("Screw feeder " + id + " is not stored");
+        }
+        dataModel.set(ATTEMPTS_PREFIX + id, attempts);
     }
 
     @NotNull
@@ -128,7 +172,7 @@
         dataModel.remove("pose" + id);
         dataModel.remove("joint_pos" + id);
         dataModel.remove("screw_length" + id);
-        dataModel.remove("attempts" + id);
+        dataModel.remove(ATTEMPTS_PREFIX + id);
     }
 
     @NotNull
